When the server answers a logout or password change with a success status but a body that is missing or cannot be decompressed, the settings menu throws inside the response callback, which can bring the app down. Such a reply should be treated like any other failed call, with the usual network message and no loading overlay left behind. Two outcomes are also silent today: a logout result other than "ok", and a password result that is neither "ok" nor "no". Tell the user that the logout failed, or that an unknown error occurred. Existing messages and successful outcomes stay as they are.

Both onResponse callbacks trust a successful status too much. Once response.isSuccessful holds, they remove the loading overlay, call response.body()!!.bytes(), hand the bytes to GZIP.unCompress and assert the result with responseText!!. Each of those steps can fail while the status is still in the 2xx range. A 204 reply has a null body in Retrofit, and a body that is not GZIP data makes decompression either throw or yield null, depending on how GZIP.unCompress treats bad input. None of this is caught, and Retrofit normally delivers callbacks on the Android main thread, so the exception probably ends the process.

The second weakness is silence. In the logout callback only result "ok" does anything: it dismisses the dialog and posts LogOut. Any other value removes the overlay and leaves the dialog open without a word, so the user cannot tell a refusal from a tap that did nothing. In the password callback "ok" and "no" are handled, and "no" picks a text by its err code, but a third value falls through both branches and shows nothing.

For unreadable replies I want the path that non-2xx responses already take, which is a call to onFailure. The comment in the logout callback says this shows the network toast, and the password callback has the same arrangement, so the user gets a message that already exists. A reply that never arrives intact is close enough to a network fault for that text to be honest. I pass an IOException with a short description as the cause, since onFailure needs a Throwable and an HttpException would be wrong for a 200 or 204.

The reading itself belongs in one small private function, because the two callbacks perform the same steps and must agree on what unreadable means. It returns the text, or null when the body is absent, when decompression returns null, or when an IOException is thrown. ZipException, which the standard GZIP stream throws for a bad header, is an IOException, so that case is covered. I prefer this to a try around each whole callback: a wide catch would also swallow mistakes made while dismissing the dialog or posting LogOut, and report them as network trouble.

Order matters for the overlay. At present Loading.remove comes before the body is read. If I kept that and then called onFailure, the overlay would probably be removed twice, because the non-2xx path relies on onFailure alone to clear it. I don't want to depend on a second removal being harmless. So the reply is read first, an unreadable one goes to onFailure and returns, and only a readable one reaches Loading.remove in onResponse. The overlay therefore stays up during decompression, which should be too short to notice.

Take a logout answered with 204. Today response.body() is null, the !! throws a NullPointerException after the overlay has gone, and the user gets no message from this code. With the new lines readReply returns null, onFailure runs and the network toast appears. Now take a password reply that decompresses properly but whose result is "busy". Today neither comparison matches and nothing is shown; afterwards the user sees "未知错误", the text already used for err "0", and the dialog stays open for another try.

For a refused logout I use the fixed text "退出失败" through ToastUtils.showCustomView, in the same manner as the fixed password messages. A translated string would be nicer, but it needs a resource for every language and is better done for all of these texts together. I leave the err mapping alone: codes other than "0" and "-1" still read as a wrong old password, since the server may rely on several such codes. One thing still has to be checked, namely what ResponseUtils.GetValueByKey does with text that decompresses but is malformed; this work does not cover it.

Tests should feed both callbacks a 204, a 200 with plain uncompressed bytes, and a properly compressed reply with an unexpected result. The first two should end in onFailure with no exception escaping and no LogOut event or dismissed dialog. The third should show the new message and keep the dialog. Replies with "ok", and password replies with "no", should behave exactly as they do now, with the overlay removed once.

@@ -44,6 +44,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.IOException
+
 class RightMenu @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -262,14 +264,21 @@
                     // A non-2xx response is wrapped in HttpException and passed to onFailure, so
                     // it shows the same network toast.
                     if (response.isSuccessful) {
+                        // An unreadable reply counts as a failed call, and onFailure then takes
+                        // care of the toast and the overlay.
+                        val responseText = readReply(response)
+                        if (responseText == null) {
+                            onFailure(call, IOException("Unreadable logout reply"))
+                            return
+                        }
                         Loading.remove(mcontext!!)
-                        // The body bytes are decompressed and only result "ok" dismisses the
-                        // dialog and posts LogOut. Any other result leaves the dialog open, with
-                        // the overlay already removed.
-                        val responseText = GZIP.unCompress(response.body()!!.bytes())
-                        if (ResponseUtils.GetValueByKey(responseText!!, "result") == "ok") {
+                        // Only result "ok" dismisses the dialog and posts LogOut. Any other result
+                        // leaves the dialog open and tells the user that the logout failed.
+                        if (ResponseUtils.GetValueByKey(responseText, "result") == "ok") {
                             logoutDialog.dismiss()
                             EventBus.getDefault().post(IntentServiceResult(BussEventCode.LogOut, ""))
+                        } else {
+                            ToastUtils.showCustomView("退出失败")
                         }
                     } else onFailure(call, HttpException(response))
                 }
@@ -281,6 +290,18 @@
                     Loading.remove(mcontext!!)
                 }
             })
+    }
+
+    /**
+     * Returns the decompressed reply text, or null when the body is missing, cannot be read or
+     * does not decompress.
+     */
+    private fun readReply(response: Response<ResponseBody?>): String? {
+        return try {
+            response.body()?.bytes()?.let { GZIP.unCompress(it) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /** 修改密码*/
@@ -294,12 +315,16 @@
                     response: Response<ResponseBody?>
                 ) {
                     if (response.isSuccessful) {
+                        val responseText = readReply(response)
+                        if (responseText == null) {
+                            onFailure(call, IOException("Unreadable password change reply"))
+                            return
+                        }
                         Loading.remove(mcontext!!)
-                        val responseText = GZIP.unCompress(response.body()!!.bytes())
                         // "ok" confirms the change and closes the dialog. "no" reads "err": "0"
                         // and "-1" each get a fixed message, and any other code is reported as a
-                        // wrong old password. Any other result shows nothing.
-                        val result = ResponseUtils.GetValueByKey(responseText!!, "result")
+                        // wrong old password. Any other result is reported as an unknown error.
+                        val result = ResponseUtils.GetValueByKey(responseText, "result")
                         if (result == "ok") {
                             ToastUtils.showCustomView(context.getString(R.string.Password_changed))
                             pwdDialog.dismiss()
@@ -309,6 +334,8 @@
                                 "-1" -> ToastUtils.showCustomView("参数传递错误")
                                 else -> ToastUtils.showCustomView("原密码错误")
                             }
+                        }else{
+                            ToastUtils.showCustomView("未知错误")
                         }
                     } else onFailure(call, HttpException(response))
                 }
